Replacing the selected tags trusts the incoming list too far. A list with elements that are not tags is accepted despite the promised ClassCastException, and passing the current selection itself loses it. Reject bad lists before any state changes, and keep the tags when the selection is passed back.

Index 0 casts its argument with p as List<Tag> and then, inside selectedTags.run, calls clear() on the selection and on tagHistory before the given list takes its place. Generics are erased at run time, so that cast only proves that p is a List. The file header says a wrong type throws ClassCastException, which does not hold for the elements. Separately, tagList is the caller's own object, so if it is selectedTags itself, clear() empties the replacement as well.

Both problems come from using the caller's list directly, so I want one step ahead of clear() that checks each element and builds a new list. Calling toList() would solve the aliasing but still let foreign elements through, and a check alone would leave the aliasing. Casting to List<*> and mapping each element to Tag does both. It also has to stay above selectedTags.run, because a failure after clear() would leave the user with no selection and no history.

Take a list holding one Tag followed by the string "rock". Today the cast succeeds, the selection and history are cleared, and the string probably causes a failure only later, when something reads it as a Tag. With the check, the call throws ClassCastException with the message "Tag list element 1 is java.lang.String, not a Tag", and neither collection has been touched. If the selection holds two tags and is passed back as the argument, today both are gone after clear(), whereas the copy still holds both.

A null element now also throws ClassCastException, where the present cast lets it through; List<Tag> never allowed one, so no correct caller should notice. An empty list still maps to an empty list and clears the selection as before. TagPickerPresenter passes its tags through index 0, and a proper tag list keeps its order and contents. The header comment should say that elements are covered too. Tests should pin down the mixed list with selection and history intact, the selection passed back to itself, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions for PublicPlaylistActivity, chosen by the index fixed at
  * construction. Each index casts the argument to its own type: a tag list, a playlist, window
- * insets or a bundle. A wrong type throws ClassCastException.
+ * insets or a bundle. A wrong type throws ClassCastException. For the tag list this covers each
+ * element as well, and the check is done before the current selection is changed.
  */
 package filter
 
@@ -28,7 +29,14 @@
                 0 -> presenter.apply {
                     // Index 0 replaces the selected tags with the given list. It clears the tag
                     // history, restarts at page 1 and shows loading, then runs a fresh tag query.
-                    val tagList = p as List<Tag>
+                    // The cast to List cannot check the element type, so each element is checked
+                    // here, before anything is cleared. The result is a new list, so the tags
+                    // survive clear() even when the caller passes selectedTags itself.
+                    val tagList = (p as List<*>).mapIndexed { position, element ->
+                        element as? Tag ?: throw ClassCastException(
+                            "Tag list element $position is ${element?.javaClass?.name}, not a Tag"
+                        )
+                    }
                     selectedTags.run {
                         clear()
                         tagHistory.clear()
